When a timer update goes wrong, UpdateIxdaTorUseCase leaves no trace of it. Failed updates, single or batch, are passed back silently, the failure for a DepartureProfileTimer carries an exception with no message, and smart cards are deleted without any record. Support and developers cannot tell which kind of timer failed, whether a spin was supplied, or why a card disappeared. Failures, skipped cleanup and card deletions should be recorded in the log, and the DepartureProfileTimer failure should explain itself. The log texts written here must never contain spin or vin values. Update and deletion behaviour must stay the same.

The use case reports its outcome only through the Result it returns. The two ManyRdTimers branches hand back whatever remoteIxdaTorRepository.updateTimers gives them, and updateTimer does the same for single timers. If a caller ignores the Result or reduces it to a generic message, nothing remains that says which path ran. The place that knows the timer type and whether a spin was supplied is this class, so this is where the record should be made.

The DepartureProfileTimer branch is the weakest spot. It returns Result.failure(Error()), so exceptionOrNull() gives an Error whose message is null. Someone who sees that in a log or debugger learns only that something threw an Error, although the cause is simple: this use case does not support updating that timer type. I keep the exception type as Error and give it a message that says so. A caller that reads the message now gets text instead of null. That difference is intended, but it is still worth checking that no caller puts the raw message on screen.

Smart card cleanup is silent as well. An enabled TorneTo timer can remove two types of card, and a disabled timer returns before anything happens. From outside, a disabled timer, an enabled timer with no matching card and an enabled timer that deletes cards all look alike. I want these three cases to be distinguishable, because deleting a card is the one side effect here that the returned Result says nothing about.

For failures I use a small private extension on Result<Unit>, built on the standard onFailure, which logs the exception and returns the same Result. Wrapping execute as a whole would need only one call, but by then the message could describe the timer only by inspecting the TimerData variants a second time. Calling the extension on the batch results and on the when in updateTimer lets each message state its own facts. Both single variants go through updateTimer, so they need no separate handling.

Calling an extension on the when has one consequence for the types. The when is then a receiver and no longer takes its expected type from the declared return type, so a bare Result.failure(...) gives the compiler nothing from which to infer its type parameter. I therefore write Result.failure<Unit>(...) in that branch. The other branches already produce the repository's Result<Unit>.

As the logger I choose java.util.logging, held in a private companion object. It needs no new dependency and leaves the constructor alone. That matters because the dependency injection setup constructs UpdateIxdaTorUseCase directly, so an injected logger would force a change there too. Failures go out at WARNING, each card deletion at INFO, and the routine notes about skipped or matched cards at FINE, which default configurations normally hide.

The spin is a secret and the vin identifies a vehicle, so neither belongs in a log text. The messages say only whether a spin was supplied, as true or false. I also avoid interpolating the timer itself, because its toString could print more than I intend. A describe function maps each IxdaTor variant to a fixed label instead. The logged exception comes from a repository, though, and its message is outside this class's control, so it still has to be checked that the repositories do not put a vin into their exception texts.

Cancellation needs care. If a repository wraps its work in runCatching, which is possible, a cancelled coroutine comes back as a failed Result holding a CancellationException. Leaving a screen in the middle of an update would then produce a warning for something that is not a fault. The helper logs that case at FINE and everything else at WARNING. In both cases the Result is returned untouched, so the caller still receives the same exception.

For the cleanup I give the filtered list a name, so that its size can be logged before the deletions start. The filters already run to completion before the first deletion, so the order of work does not change. Each INFO message is written before its deleteSmartCard call, so a call that throws still leaves the card type in the log. The wording is "Deleting" and not "Deleted", because it records the attempt only. If deleteSmartCard reports failure through a return value, that value is still ignored, as it is today.

Take a Plain.Single with an enabled DepartureProfileTimer and three stored cards. Today the result is a failure whose Error has a null message, and nothing is logged. Afterwards a FINE entry says "0 of 3 smart cards match DepartureProfileTimer", a WARNING says "Update of DepartureProfileTimer (spin supplied: false) failed", and the Error reads "DepartureProfileTimer updates are not supported". With an enabled TorneTo and three cards of the selected vehicle, two of them CMP_GBB_LOWER_TWENTY and CMP_GBB_HIGHER_TWENTY, the same two cards are deleted as now, but with "2 of 3 smart cards match TorneTo" and one INFO entry for each card.

Tests should pin down that the Result from a failing repository comes back with the same exception instance, for a single timer and for a batch. They should also check that the DepartureProfileTimer failure is still an Error and now has a message. With a handler attached to the logger, a secured update that fails should produce one WARNING whose text says that a spin was supplied but does not contain its value. A Result holding a CancellationException should produce no WARNING, and a disabled timer should still delete no cards.

@@ -2,7 +2,8 @@
  * Applies a timer update chosen by TimerData variant. Single timers first delete matching smart
  * cards and are then routed by timer type to the climatisation, TorneTo or remote repository.
  * ManyRdTimers batches go straight to the remote repository. Plain variants pass a null spin and
- * Secured variants pass their own, and each path returns the repository's Result.
+ * Secured variants pass their own, and each path returns the repository's Result. Failed Results
+ * and the smart card cleanup are logged; the log texts never contain spin or vin values.
  */
 package com.daldazo.domain.vehicle.ixdator
 
@@ -12,6 +13,9 @@
 import com.daldazo.domain.repository.RemoteIxdaTorRepository
 import com.daldazo.domain.repository.SelectedVehicleRepository
 import com.daldazo.domain.repository.SmartCardsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -39,12 +43,12 @@
         is TimerData.Plain.ManyRdTimers ->
             remoteIxdaTorRepository.updateTimers(
                 velraRel = data.timers, spin = null
-            )
+            ).logFailure("Update of RdTimer batch (spin supplied: false)")
 
         is TimerData.Secured.ManyRdTimers ->
             remoteIxdaTorRepository.updateTimers(
                 velraRel = data.timers, spin = data.spin
-            )
+            ).logFailure("Update of RdTimer batch (spin supplied: true)")
     }
 
     /**
@@ -63,17 +67,21 @@
         is IxdaTor.RdTimer ->
             remoteIxdaTorRepository.updateTimer(timer, spin)
 
-        is IxdaTor.DepartureProfileTimer -> Result.failure(Error())
-    }
+        is IxdaTor.DepartureProfileTimer ->
+            Result.failure<Unit>(Error("DepartureProfileTimer updates are not supported"))
+    }.logFailure("Update of ${describe(timer)} (spin supplied: ${spin != null})")
 
     private suspend fun deleteMatchingSmartCards(ixdaTor: IxdaTor) {
         // Disabled timers leave smart cards untouched.
-        if (!ixdaTor.isEnabled) return
+        if (!ixdaTor.isEnabled) {
+            logger.fine("Smart card cleanup skipped, ${describe(ixdaTor)} is disabled")
+            return
+        }
 
         val smartCards = smartCardsRepository.smartCardsFlow.first()
         // Keeps cards whose payload vin equals the selected vehicle's vin, re-reading the vehicle
         // flow for each card.
-        smartCards
+        val matchingCards = smartCards
             .filter { selectedVehicleRepository.vehicleFlow.firstOrNull()?.vin == it.payload?.vin }
             .filter {
                 // TorneTo timers remove both CMP_GBB card types, climate timers only
@@ -91,8 +99,39 @@
                         false
                     }
                 }
-            }.forEach {
-                smartCardsRepository.deleteSmartCard(it)
             }
+
+        logger.fine(
+            "${matchingCards.size} of ${smartCards.count()} smart cards match ${describe(ixdaTor)}"
+        )
+        matchingCards.forEach {
+            // Logged before the call, so a deletion that throws still leaves a trace.
+            logger.info("Deleting smart card of type ${it.type} for ${describe(ixdaTor)}")
+            smartCardsRepository.deleteSmartCard(it)
+        }
+    }
+
+    /**
+     * Logs a failed Result with its exception and returns the same Result. A cancelled update is
+     * not a fault, so it is logged at FINE only.
+     */
+    private fun Result<Unit>.logFailure(action: String): Result<Unit> = onFailure { error ->
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$action failed", error)
+    }
+
+    /**
+     * Fixed label for log texts, used instead of the timer's own toString so that no timer
+     * content reaches the log.
+     */
+    private fun describe(timer: IxdaTor): String = when (timer) {
+        is IxdaTor.ClimaTimer -> "ClimaTimer"
+        is IxdaTor.TorneTo -> "TorneTo"
+        is IxdaTor.RdTimer -> "RdTimer"
+        is IxdaTor.DepartureProfileTimer -> "DepartureProfileTimer"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateIxdaTorUseCase::class.java.name)
     }
 }
